filterInstalledPackages can only answer one question: is a name on the list installed or not. Callers that want just the user's own apps, just the system apps, just enabled apps, or just apps that are recent enough must go through the result again and look up each package a second time. Let a caller state such limits, alone or combined, when narrowing a list, including a separate minimum version code per package. What counts as a system app must agree with isSystemApp. Calls that pass only a list must keep their present results and order.

Today filterInstalledPackages walks the result of getInstalledPackages(0) and keeps a package when set.contains(packageName) is true. That is the whole test. The loop holds a complete PackageInfo for each package at that moment, with its version code and its ApplicationInfo, yet it reads only the name and lets the rest go.

The consequence falls on anyone who needs more than presence. To get the apps the user installed, a caller narrows the list and then asks isSystemApp about every survivor, and that method calls getPackageInfo for each name. A version check costs another lookup of the same sort. The facts are already in hand during the scan, so the loop is the natural place to apply these limits, and the gap is only that a caller has no way to express them.

I want a small object that describes the limits, passed as a second argument. PackageFilter starts out keeping everything, and userAppsOnly, systemAppsOnly, enabledOnly and minVersionCode each set one limit and return the same filter, so a combination reads as one chained expression at the call site. The loop condition then becomes the old name test followed by filter.accepts(info).

The other shapes I consider are weaker. A separate method per limit, such as one for user apps and another for enabled apps, multiplies as soon as two limits are combined. An int of flag bits handles the yes-or-no limits well but has no room for version codes. A general callback that receives PackageInfo would be the most flexible, but every caller would then write its own system-app test, which is exactly the knowledge this class ought to hold in one spot.

The minimum version is kept per package name and not as one number for the whole filter. Version codes of unrelated apps have nothing to do with each other, so a single threshold over a mixed list would rarely mean anything. A map from name to minimum lets one call carry different thresholds, and a package with no entry passes at any version. I compare with greater-than-or-equal, so an app exactly at the minimum is kept.

The definition of a system app must not split in two. isSystemApp tests FLAG_SYSTEM on the flags of the ApplicationInfo, and I move that expression into a private hasSystemFlag that both it and the filter call. A settings class already asks isSystemApp about the app's own package, so its answer has to stay as it is. It does: the flag expression is the same, and it is still evaluated inside the try, so an exception from it is still caught there.

One platform detail deserves a comment on the method. When a preinstalled app receives an update, Android adds FLAG_UPDATED_SYSTEM_APP but leaves FLAG_SYSTEM set. Such an app has flags of 129 if nothing else is set, and 129 & 1 is not zero, so it remains a system app. userAppsOnly therefore drops it, in line with isSystemApp. Some callers may prefer to treat it as a user app, but a filter that disagrees with the existing method would be a worse surprise.

userAppsOnly and systemAppsOnly exclude each other. If each merely switched off the opposite kind, calling both would yield a filter that rejects every package, which nobody intends. I have each method set both fields, so the later call wins, and the comments say so. enabledOnly and the version minimums are independent of that choice and add to it.

Take a list holding com.example.notes, com.example.dialer and com.example.gone. Suppose the package manager returns the dialer first, with flags 1 and version code 12, then the notes app, with flags 0 and version code 7, both enabled, and the third name is absent. Under the present loop the names collected are com.example.dialer and com.example.notes, in that order. With the new code and no filter argument the result is identical, because a fresh PackageFilter accepts both.

Pass the same list with a filter on which userAppsOnly has been called. For the dialer, hasSystemFlag gives true and keepSystemApps is false, so accepts returns false; the notes app passes, and com.example.notes alone is collected. If the filter also carries minVersionCode for com.example.notes with 8, then 7 >= 8 is false and nothing is collected. With 7 as the minimum the notes app comes back. The absent name never reaches the filter, because the scan only meets installed packages, so even a minimum of 0 cannot let it through.

The one-argument method stays public with its void return and passes a new PackageFilter to the longer one. I take care that this default adds no new way to fail. accepts reads applicationInfo only when a kind limit or enabledOnly is set, so an unrestricted filter touches nothing beyond the package name and the empty map. I also avoid a default minimum of 0, which would silently drop a package with a negative version code; no map entry means no comparison at all.

Because the name test comes first in the condition, packages that are not on the caller's list never reach accepts. The extra work is a few field reads and a map lookup for each match, with no further call to the package manager. The names are still collected in the order in which the package manager returns them, so a filter removes entries and never reorders the remaining ones.

The enabled check uses the enabled field of ApplicationInfo, which describes the application as a whole and not its single components. Packages switched off through a less common state may probably be missing from getInstalledPackages(0) on some platform versions. That does no harm to enabledOnly, which would reject them in any case, and the scan flags stay 0 so that the plain call sees the same packages as before.

Tests should first pin the plain call: the same names in the same order as the scan delivers them, with system, disabled and old packages all kept. Then each limit needs one case on its own, plus a combination such as user apps with a minimum version. The boundary matters for the version, with one code just below the minimum and one equal to it. An updated system app should be dropped by userAppsOnly and kept by systemAppsOnly, and calling both methods in turn should leave the later one in force. The file's opening comment also gains a mention of the limits, since it describes what the filtering does.

@@ -3,7 +3,8 @@
  * system-app checks, a metadata flag, and version thresholds that depend on build channel and
  * region. Lookup failures are caught and turned into defaults such as 0, false, a fixed version
  * string or an empty string instead of being thrown. filterInstalledPackages narrows a caller's
- * list in place to the packages that are installed.
+ * list in place to the packages that are installed and, when a PackageFilter is given, also meet
+ * its limits on app kind, enabled state and version code.
  */
 package app.util;
 
@@ -19,8 +20,10 @@
 import com.miui.optimizecenter.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import miui.os.Build;
@@ -28,6 +31,66 @@
 import miui.version.MiuiVersion;
 
 public abstract class PackageUtils {
+    /**
+     * Limits on which installed packages filterInstalledPackages keeps. A new filter keeps all of
+     * them. Each method sets one limit and returns the same filter, so calls can be chained; a
+     * package must meet every limit that is set.
+     */
+    public static class PackageFilter {
+        private boolean keepSystemApps = true;
+        private boolean keepUserApps = true;
+        private boolean enabledOnly = false;
+        private final Map<String, Integer> minVersionCodes = new HashMap<>();
+
+        /**
+         * Drops system apps. A system app that has been updated still counts as one, as it does
+         * for isSystemApp. Overrides an earlier systemAppsOnly.
+         */
+        public PackageFilter userAppsOnly() {
+            keepSystemApps = false;
+            keepUserApps = true;
+            return this;
+        }
+
+        /** Keeps nothing but system apps. Overrides an earlier userAppsOnly. */
+        public PackageFilter systemAppsOnly() {
+            keepSystemApps = true;
+            keepUserApps = false;
+            return this;
+        }
+
+        /** Drops packages whose application is disabled. */
+        public PackageFilter enabledOnly() {
+            enabledOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps the named package only at this version code or above. Packages without a minimum
+         * are kept at any version; a later call for the same name replaces the earlier minimum.
+         */
+        public PackageFilter minVersionCode(String packageName, int versionCode) {
+            minVersionCodes.put(packageName, versionCode);
+            return this;
+        }
+
+        private boolean accepts(PackageInfo info) {
+            // applicationInfo is read only when a limit needs it, so a new filter accepts every
+            // package.
+            if (!keepSystemApps || !keepUserApps) {
+                boolean keepKind = hasSystemFlag(info.applicationInfo) ? keepSystemApps : keepUserApps;
+                if (!keepKind) {
+                    return false;
+                }
+            }
+            if (enabledOnly && !info.applicationInfo.enabled) {
+                return false;
+            }
+            Integer minVersionCode = minVersionCodes.get(info.packageName);
+            return minVersionCode == null || info.versionCode >= minVersionCode;
+        }
+    }
+
     public static String getReferrer(Activity activity) {
         String callingFrom = "";
         try {
@@ -132,9 +195,7 @@
             // A missing package throws here and the exception is swallowed, so the result stays
             // false.
             final ApplicationInfo info = pm.getPackageInfo(pkgName, 0).applicationInfo;
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                isSysApp = true;
-            }
+            isSysApp = hasSystemFlag(info);
 
         } catch (Exception e) {
         }
@@ -142,7 +203,20 @@
         return isSysApp;
     }
 
+    // The one definition of a system app, shared by isSystemApp and PackageFilter.
+    private static boolean hasSystemFlag(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public static void filterInstalledPackages(List<String> packages) {
+        filterInstalledPackages(packages, new PackageFilter());
+    }
+
+    /**
+     * Narrows the list in place to the packages that are installed and that the filter accepts.
+     * The filter is applied during the scan, so it costs no further package manager lookups.
+     */
+    public static void filterInstalledPackages(List<String> packages, PackageFilter filter) {
         if (packages != null && packages.size() != 0) {
             PackageManager pm = Application.getInstance().getPackageManager();
             if (pm == null) {
@@ -155,7 +229,7 @@
             List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
             for (PackageInfo info : installedPackages){
                 String packageName = info.packageName;
-                if (set.contains(packageName)) {
+                if (set.contains(packageName) && filter.accepts(info)) {
                     pkgs.add(packageName);
                 }
             }
